The connector list on the charging station screen shows whether each connector is free, but nothing in the adapter lets the screen act on that. A driver who sees an idle connector cannot tap its row to go on with it. The screen that builds the list should be able to ask, when it creates the adapter, to be told which connector was tapped. Only idle connectors should respond, since offering a busy or faulty one leads nowhere. Screens that do not ask for this must keep the construction call and the row behaviour they have today.

The adapter only paints. It takes a context and a list of connectors, keeps the context, and binds each row with an icon, a rate label and a leading drawable. When binding ends with the last setCompoundDrawablesWithIntrinsicBounds call, nothing has been attached to the row that reacts to a tap. The row knows its connector and its status, yet the host has no way here to learn that a driver picked a free one.

The adapter already has the notion of idle: status 1 is the case that gets icon_charging_leisure. If the host handled taps by itself, it would have to repeat that rule, and the icon and the tap could drift apart. So I want the decision made here, with the host receiving just the connector. I give the value a name, STATUS_IDLE, and use it both in the switch and in the tap rule. It is still 1, so the switch behaves exactly as it does now.

For the way in, I prefer a second constructor with a listener over a setter. A setter called after some rows are bound would leave those rows silent until they are bound again, and I would have to refresh the list or document an ordering rule. With the listener fixed at construction, every row is bound with it in place, and the field can be final. The existing two-argument constructor stays and passes null. EvcosStationDetailActivity builds the adapter with itself and mDatas, so that call compiles unchanged.

Null has to mean hands off, not clear the row. The list library probably has its own item click support that uses the same view, and wiping a click handler on each bind could break a host that relies on it. So without a listener the new method returns before touching the row. With a listener, the adapter takes over the row's click handling, and I say so in the constructor comment. A host that wants both mechanisms at once still has to be checked for that overlap.

Recycling is the case most likely to go wrong. Suppose a listener is given and a row view first shows a connector with status 1, then is reused for one with status 255. If I only attached a handler for idle rows, the reused view would keep the old one and report the earlier connector. So the non-idle branch removes the handler. It also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that; the faulty row would otherwise still swallow touches.

Two inputs show the difference. A connector with status 1 and charge rate 1 gets the leisure icon today, and a tap on it triggers nothing set up by this adapter; with a listener given, the same tap calls onIdleConnectorClick with that very connector. A connector with status 2 gets no handler today, and with a listener given its row is explicitly made unclickable, so the host hears nothing. An idle connector whose rate is neither 1 nor 2 still counts as idle, because the rule looks at the status alone, as the icon does.

I pass the connector and leave out the position. A position captured at bind time can become wrong if items are inserted or removed above the row, whereas the bound object is what the driver saw. Its status may still have changed on the server since the list was loaded, so the host should treat the tap as a choice and not as a guarantee that the connector is free. The binding code lives in its own small method whose connector parameter is final, so the anonymous handler can capture it under any Java level.

Tests should pin down four things. An idle row reports its own connector once per tap. Rows with status 0, 2 and 255 report nothing and are not clickable. A view bound first to an idle connector and then to a busy one reports nothing, and after being bound to another idle one reports the newer connector. An adapter built with two arguments leaves a click handler already present on the row in place.

@@ -3,12 +3,14 @@
  * WMBaseAdapter's fillData. Each row shows the power type and rating, the connector id and a fast
  * or slow charge label. It also shows a status icon, and the status together with the charge rate
  * decides the label's color and its leading drawable. Equipment types 1, 2 and 3 are written as
- * the Chinese words for DC, AC and AC/DC.
+ * the Chinese words for DC, AC and AC/DC. A host that passes a listener is told when the row of an
+ * idle connector is tapped; rows in any other status do not react.
  */
 package com.selrelor.evcos.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +28,32 @@
      */
     private Context mContext;
 
+    /**
+     * Connector status that means free to use.
+     */
+    private static final int STATUS_IDLE = 1;
+
+    /**
+     * Told about taps on idle rows; null when the host did not ask for them.
+     */
+    private final OnIdleConnectorClickListener mIdleClickListener;
+
+    public interface OnIdleConnectorClickListener {
+        void onIdleConnectorClick(ChargerStationDetail.ConnectorListBean connector);
+    }
+
     public EvcosDepositAdapter(Context context, List<ChargerStationDetail.ConnectorListBean> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * With a non-null idleClickListener this adapter takes over the click handling of its rows.
+     */
+    public EvcosDepositAdapter(Context context, List<ChargerStationDetail.ConnectorListBean> datas,
+                               OnIdleConnectorClickListener idleClickListener) {
         super(R.layout.evcos_item_evcos_station_detail, datas);
         mContext = context;
+        mIdleClickListener = idleClickListener;
     }
 
     @Override
@@ -78,7 +103,7 @@
                 ico = mContext.getResources().getDrawable(R.drawable.icon_quick_charge);
                 mTvPileModelDesc.setCompoundDrawablesWithIntrinsicBounds(ico, null, null, null);
                 break;
-            case 1:
+            case STATUS_IDLE:
                 mIvPileIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_charging_leisure));
                 if (model.getChargeRate() == 1) {
                     //快充 绿色
@@ -108,6 +133,24 @@
             mTvPileModelDesc.setCompoundDrawablesWithIntrinsicBounds(ico, null, null, null);
         }
 
+        bindIdleClick(baseViewHolder.itemView, model);
+    }
 
+    private void bindIdleClick(View row, final ChargerStationDetail.ConnectorListBean model) {
+        if (mIdleClickListener == null) {
+            return;
+        }
+        if (model.getStatus() == STATUS_IDLE) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIdleClickListener.onIdleConnectorClick(model);
+                }
+            });
+        } else {
+            // The row may be recycled from an idle connector, so its old handler has to go.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 }
